RestClient can only send parameters as a URL query or as a form-encoded body, so the app has no way to upload a file, such as a photo for an ad, through it. Callers should be able to attach one or more files, each with a field name, a file name and a content type, to a POST or PUT. The request should then go out as multipart/form-data, with the ordinary parameters as text parts. Requests without files must behave exactly as they do now. Attaching a file to a GET or DELETE should fail clearly.

Today execute builds a single string with encodeParams, URL-encoding every name and value pair whose value is not null. For GET and DELETE it appends that string to the URL. For POST and PUT it writes it as the body, with a Content-Type of application/x-www-form-urlencoded; charset=UTF-8. That Content-Type is set after the caller's headers, so a caller cannot change the encoding. Nothing in the class carries binary data. The only body it can produce is percent-encoded text, and the parameter list holds pairs of Strings. A caller who needs to upload an image has no way to do it with this client.

The fix is a multipart/form-data body, because that is how form uploads travel over HTTP. Callers will attach files with a new addFile method that takes a field name, a file name, a content type and the bytes. The name is one users have to call, so it is part of the public surface. The bytes are passed in as a byte array rather than a File or a stream. Callers in an app like this usually hold compressed bitmap bytes already, and the body is built in memory anyway so that setFixedLengthStreamingMode can be given an exact length. That call is already required before getOutputStream, and I keep it.

The switch to multipart is driven only by whether any file is attached. When the file list is empty, nothing changes. The query is computed by encodeParams exactly as before, the target URL is built as before, and the body is query.getBytes("UTF-8") with the same form-encoded Content-Type. This matters because every existing caller relies on that. The generic communication object, for instance, sends its headers and parameters through execute with whatever verb it is configured for, and nothing there attaches files.

Take a POST with one parameter, name set to "Café", and no files. Under the present lines the body is the fourteen characters of name=Caf%C3%A9, or 14 bytes, and the Content-Type is the form-encoded one. Under the new lines multipart is false, so the same 14 bytes go out with the same header.

When files are present, the Content-Type becomes multipart/form-data with a boundary parameter. The body has one part per non-null parameter, then one part per file, then the closing delimiter. Null parameter values are still skipped, which matches the class comment that a null value is not sent. Text parts carry the raw UTF-8 value, not the URL-encoded one, because percent-encoding is not part of multipart. Take the same "Café" parameter plus a file attached as addFile("photo", "a.jpg", "image/jpeg", data). The body then holds a part with Content-Disposition form-data; name="name" followed by the UTF-8 bytes of Café. Next comes a part with name="photo"; filename="a.jpg" and Content-Type: image/jpeg, followed by the raw image bytes. Every line ends in CRLF, and the body finishes with two dashes, the boundary and two more dashes.

The boundary has to be absent from the content. I build it from a fixed prefix and a random UUID with the dashes stripped. That makes a clash with the image bytes practically impossible without scanning the data. Scanning would mean regenerating the boundary in a loop over potentially large arrays, which costs more than it buys.

Field names and file names sit inside double quotes in the Content-Disposition header. A quote character, CR or LF in them would break the part header. I replace those three characters with %22, %0D and %0A, which is the escaping browsers use for form submissions. A null content type becomes application/octet-stream. A null file name falls back to the field name, so the filename attribute is always present and servers treat the part as a file.

A null data array is ignored and no file is recorded. That mirrors how a null parameter value is dropped, and it means the multipart decision depends only on files that will actually be sent. The bytes are stored by reference, not copied. Callers hand over an array they are done with, and copying large images would double memory use for no benefit.

GET and DELETE have no body in this client, so a file attached to them has nowhere to go. Silently dropping it would hide a programming error. execute therefore throws IllegalStateException before opening any connection when files are attached and the verb is neither POST nor PUT. Because this happens before a response arrives, responseCode and response keep their 0 and null, as the field comment promises. I document the new exception on execute. It is unchecked, so callers' signatures do not change.

The class Javadoc currently says parameters go in a form-encoded body for POST and PUT. That becomes untrue once files are attached, so I extend it to describe the multipart case. The comment about setting Content-Type after the caller's headers stays true for both encodings, and I keep it above the one setRequestProperty call, which now chooses between the two values. The fixed-length comment also still holds, since the length is the byte count of whichever body was built.

The new pieces are one import for UUID, a small private static FilePart holder next to the fields, a CRLF constant, addFile, and the encodeMultipart, writePartHeader and quote helpers. writePartHeader builds the boundary line, the disposition, an optional Content-Type and the blank line, then writes them as UTF-8. The writes to a ByteArrayOutputStream through the OutputStream byte-array overload declare IOException. encodeMultipart already throws IOException, just as encodeParams does for its UnsupportedEncodingException, so no new handling is needed.

A test should pin down several things. A POST or PUT without files must produce exactly the old form-encoded bytes and header. A POST with a file must produce a multipart/form-data Content-Type whose boundary appears as each part's delimiter and in the closing line. Text parts must be unescaped UTF-8 with null values omitted, and file parts must carry the given or defaulted content type and the exact bytes. Quotes in names must be escaped, and addFile with null data must leave the request form-encoded. A GET or DELETE with a file must throw IllegalStateException without any network activity.

@@ -19,10 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP call over HttpURLConnection. Parameters go in the query string for GET and DELETE and
- * in a form-encoded body for POST and PUT; a null value is not sent.
+ * in a form-encoded body for POST and PUT; a null value is not sent. When files are attached, POST
+ * and PUT send a multipart/form-data body instead, with each parameter as a text part followed by
+ * each file as a file part.
  */
 public class RestClient {
 
@@ -35,6 +38,26 @@
 	 * Insertion-ordered; adding a name that is already present replaces its value.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Files in call order; only POST and PUT can carry them.
+	 */
+	private final List<FilePart> files = new ArrayList<FilePart>();
+
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	private static class FilePart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Both stay 0 and null until execute gets an answer.
@@ -52,16 +75,32 @@
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Attaches a file, which turns a POST or PUT into a multipart/form-data request. A null
+	 * fileName falls back to name, a null contentType is sent as application/octet-stream, and
+	 * null data is not sent. The array is kept, not copied.
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] data) {
+		if (data == null) return;
+		files.add(new FilePart(name, fileName == null ? name : fileName,
+				contentType == null ? "application/octet-stream" : contentType, data));
 	}
 
 	/**
 	 * Sends the request and reads the answer, whatever its code.
 	 *
 	 * @throws IOException when no HTTP answer is received
+	 * @throws IllegalStateException when files are attached and the method is not POST or PUT
 	 */
 	public void execute(RequestMethod method) throws IOException {
-		String query = encodeParams();
 		boolean inBody = method == RequestMethod.POST || method == RequestMethod.PUT;
+		if (!inBody && !files.isEmpty()) {
+			throw new IllegalStateException("Files can only be sent with POST or PUT, not " + method.name());
+		}
+		boolean multipart = inBody && !files.isEmpty();
+		String query = multipart ? "" : encodeParams();
 		String target = url;
 		if (!inBody && query.length() > 0) {
 			target += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -77,10 +116,13 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (inBody) {
-				byte[] body = query.getBytes("UTF-8");
+				String boundary = multipart ? newBoundary() : null;
+				byte[] body = multipart ? encodeMultipart(boundary) : query.getBytes("UTF-8");
 				connection.setDoOutput(true);
 				// Set after the caller's headers, so it replaces any Content-Type they added.
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setRequestProperty("Content-Type", multipart
+						? "multipart/form-data; boundary=" + boundary
+						: "application/x-www-form-urlencoded; charset=UTF-8");
 				// Must come before getOutputStream; the length is the UTF-8 byte count, which can
 				// exceed the character count.
 				connection.setFixedLengthStreamingMode(body.length);
@@ -109,6 +151,47 @@
 			sb.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	private static String newBoundary() {
+		// Random enough that it will not turn up inside the parameter values or file data.
+		return "RestClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private byte[] encodeMultipart(String boundary) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (String[] param : params) {
+			// Null values are skipped here too; text parts carry the raw UTF-8 value, not URL-encoded.
+			if (param[1] == null) continue;
+			writePartHeader(bytes, boundary, "form-data; name=\"" + quote(param[0]) + "\"", null);
+			bytes.write(param[1].getBytes("UTF-8"));
+			bytes.write(CRLF);
+		}
+		for (FilePart file : files) {
+			writePartHeader(bytes, boundary, "form-data; name=\"" + quote(file.name) + "\"; filename=\""
+					+ quote(file.fileName) + "\"", file.contentType);
+			bytes.write(file.data);
+			bytes.write(CRLF);
+		}
+		bytes.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return bytes.toByteArray();
+	}
+
+	private static void writePartHeader(ByteArrayOutputStream bytes, String boundary, String disposition,
+			String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) sb.append("Content-Type: ").append(contentType).append("\r\n");
+		sb.append("\r\n");
+		bytes.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted header value or the header line itself.
+	 */
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static String readAll(InputStream in) throws IOException {
